The dynamic mesh pool only ever grows. Every new atlas that one update needs adds a mesh sized for 1000 quad faces, and that mesh stays in the pool for the rest of the session, even if later updates never need that many atlases again. On a phone, one unusually busy view can tie up that memory permanently.

The pool should shrink again when it has been larger than needed for a sustained stretch of updates. It should also be possible to free spare meshes on demand, to tune or disable the shrinking, and to see how many meshes are held.

The manager hands out one GuiMesh per texture atlas id for each dynamic update. getDrawingMesh looks through the slots used so far. When it finds no match it reuses the next pooled slot, or creates a new mesh with setupArraysQuadFaces(1000) if the pool is exhausted. resetMeshes_ForNextDynamicUpdate resets the used meshes and sets the used count back to zero. Nothing ever removes an element from m_DrawingMeshes, so the pool size equals the largest number of distinct atlases any single update has ever requested. The class comment says this outright: meshes are never freed. Each mesh is allocated for 1000 quads, so the retained memory is not trivial on the phones this targets.

The natural place to decide on shrinking is the reset. At that moment m_DrawingMeshesUsed still holds the count that the update just finishing needed. I will record that count before the reset loop runs. Freeing on a single quiet update would be wrong, because the view may change back a moment later and the manager would then reallocate and set up the arrays every few frames. So I use a window. Over a fixed number of updates I track the peak of m_DrawingMeshesUsed. At the end of the window every pooled mesh beyond that peak is dropped, and then the counter and the peak start over. A per-slot idle counter was the other option the structure suggests, but slots are always handed out from index 0 upward, so the idle slots are always the tail of the vector. One window peak expresses the same thing with two ints instead of a third parallel vector.

Dropping happens from the end of both m_DrawingMeshes and m_DrawingMeshesAtlasIds, so the two vectors stay parallel. The helper never keeps fewer than m_DrawingMeshesUsed meshes, so a mesh that the current update has already handed out can never disappear under a caller. The game relies on this. It requests three fixed atlases first after each reset, calls drawAllMeshes from index 3, and then draws them with drawMesh(gl,1), drawMesh(gl,0) and drawMesh(gl,2). Those indices are always below the used count, and drawAllMeshes iterates only up to m_DrawingMeshesUsed, so they behave exactly as before. getDrawingMesh needs no change. Its existing branch already creates a mesh whenever the pool holds no more meshes than the used count, and that now covers a pool that has shrunk.

The tracking runs before the reset loop. Every slot it might drop has an index at or above the window peak, which is at least the used count, while the loop touches only indices below the used count. The reset loop therefore never addresses a removed element. Dropped meshes are simply unreferenced. GuiMesh probably holds its vertex data in buffers that the garbage collector reclaims, and nothing in this class gives them any other release path.

Three small public additions make this usable. First, a setter for the window length resets the window state so a new length starts cleanly, and a value of 0 or less turns shrinking off, which gives back today's grow-only behaviour for anyone who prefers it. Second, a method frees every spare mesh immediately. It keeps the meshes the current update uses, and right after a reset that means all of them go. This suits a level change or a low-memory moment. Third, a getter reports the pool size, which is mainly what a test or a statistics overlay needs. The default window is 300 updates. That is long enough that a view flickering between a busy and a quiet state keeps its meshes, and short enough that memory does come back.

Here is an example. Suppose one update requests 8 atlases and every later update requests 4. Under the present code the pool holds 8 meshes forever. Under the new code, the window containing the busy update ends with a peak of 8, so nothing is freed. The next full window sees a peak of 4, and at its final reset the last four meshes and their atlas ids are dropped, leaving 4. In a second case, every update requests 5 atlases. The peak always equals the pool size and nothing is ever freed, just as today.

A related edge case is a window whose peak is 0, for example when resets happen while no dynamic content is built. The whole pool is then dropped, and the next getDrawingMesh rebuilds from scratch. That is correct, only slower for one update. Changing the window length in the middle of a window discards the partial count, which errs toward keeping meshes.

The class comment claims meshes are never freed. That becomes false, so I rewrite it to describe the window. The comment in getDrawingMesh about creating a new mesh still holds, and so does the reset comment about unused meshes already being reset. A test should pin down that the pool does not shrink within a window that contained a busy update, that it shrinks to the peak at the end of the next window, that a window length of 0 never shrinks it, that releasing spare meshes keeps the used ones at their indices with their atlas ids, and that getDrawingMesh after a shrink returns a working mesh for an atlas that lost its slot.

@@ -12,7 +12,8 @@
 
 /**
  * A pool of dynamic meshes, one per texture atlas id for each update. Meshes are reused across
- * updates and never freed.
+ * updates. When the pool stays larger than any update needed for a whole window of updates, the
+ * spare meshes are freed again so a single busy update does not pin their memory forever.
  */
 public class MeshManager {
   private int                    m_DrawingMeshesUsed      = 0;
@@ -21,6 +22,10 @@
   private TextureManager         m_TextureManager         = null;
   private PhoneAbilities         m_PhoneAbilities         = null;
   private LogOutput              DebugLogOutput           = null;
+  // 0 or less keeps pooled meshes forever
+  private int                    m_ReleaseWindowUpdates   = 300;
+  private int                    m_WindowUpdates          = 0;
+  private int                    m_WindowPeakMeshesUsed   = 0;
 
   public MeshManager(TextureManager textureManager, PhoneAbilities phoneAbilities, LogOutput debugLogOutput) {
     m_TextureManager = textureManager;
@@ -28,7 +33,25 @@
     DebugLogOutput   = debugLogOutput;
   }
 
+  /**
+   * sets how many updates form one window for shrinking the pool, at the end of each window all
+   * pooled meshes beyond the most any update of that window needed are freed; 0 or less never frees
+   */
+  public void setReleaseWindowUpdates(int updates) {
+    m_ReleaseWindowUpdates = updates;
+    m_WindowUpdates        = 0;
+    m_WindowPeakMeshesUsed = 0;
+  }
+
+  /** returns the number of meshes currently kept in the pool, used or not */
+  public int getPooledMeshCount() {
+    return m_DrawingMeshes.size();
+  }
+
   public void resetMeshes_ForNextDynamicUpdate() {
+    // record what the update that just ended needed, this may free spare meshes beyond the used
+    // ones, so it has to run before the used count is cleared
+    trackPoolUsage();
     // reset all meshes used so far and mark them all as unused
     for ( int x=0; x<m_DrawingMeshesUsed; x++ )
       m_DrawingMeshes.elementAt(x).resetMesh_ForNextDynamicUpdate();
@@ -63,6 +86,36 @@
     return m_DrawingMeshes.elementAt(mesh_id);
   }
 
+  /** frees all pooled meshes that are not in use by the current update */
+  public void releaseUnusedMeshes() {
+    releaseMeshesBeyond(m_DrawingMeshesUsed);
+  }
+
+  /** records the usage of the update that just ended and shrinks the pool at the end of a window */
+  private void trackPoolUsage() {
+    if ( m_ReleaseWindowUpdates <= 0 )
+      return;
+    if ( m_DrawingMeshesUsed > m_WindowPeakMeshesUsed )
+      m_WindowPeakMeshesUsed = m_DrawingMeshesUsed;
+    m_WindowUpdates++;
+    if ( m_WindowUpdates >= m_ReleaseWindowUpdates ) {
+      releaseMeshesBeyond(m_WindowPeakMeshesUsed);
+      m_WindowUpdates        = 0;
+      m_WindowPeakMeshesUsed = 0;
+    }
+  }
+
+  /** drops pooled meshes from the end until only keep remain, meshes in use are always kept */
+  private void releaseMeshesBeyond(int keep) {
+    if ( keep < m_DrawingMeshesUsed )
+      keep = m_DrawingMeshesUsed;
+    while ( m_DrawingMeshes.size() > keep ) {
+      int last = m_DrawingMeshes.size()-1;
+      m_DrawingMeshes.removeElementAt(last);
+      m_DrawingMeshesAtlasIds.removeElementAt(last);
+    }
+  }
+
   /** draws all selected dynamic meshes and adds them to the drawing statistics */
   public void drawAllMeshes(GL10 gl, DrawStatistics drawStatistics, int startIndex) throws Exception {
     // Meshes are stored in the order of their first request, so startIndex lets a caller draw the
